The data layer tests do not show where the data comes from. Broadcasts are said to come from the assets, but they are only ever loaded through a repository with a working server. The unreachable-server case only covers a database that was never filled. A repository that lost its stored countries once the server went away, or that needed the network for its channels, could still pass. Please cover running without a server: stored countries stay readable, channels still load, lookups on an empty table give null, and a failed fetch does not spoil a later one.

The test names promise more than the assertions prove. The broadcasts test is called `broadcastsAreLoadedFromTheAssetsAndReadByCountry`, yet it takes the normal `FootballRepository` from the graph, calls `refresh()` and counts five rows. If those five rows came over the network, every line would read the same and pass. The country lookups have a similar gap: they ask one `repository` for "Brazil" and for id "160", and nothing there shows whether the answers come from the table or from a list that the object keeps in memory.

There is already a good tool for separating these cases. The unreachable-server test builds a `DefaultRepository` whose API points at a port that normally refuses connections, and its comment says that only the API differs from the normal repository. Anything such a repository can return has to come from somewhere other than the server. At present that object exists only inside one test, so no other test can use it.

I therefore turn the construction into a private function, `unreachableRepository()`, and let the existing test call it. The Retrofit builder and its two comments stay where they are; only the lines around them change, so the setup becomes the body of the function. I give it the return type `DefaultRepository`, because that is exactly what the constructor call yields and it leaves the tests' calls resolving as they do now.

An alternative is a fake `SportsApi` that throws from every method. I prefer the real Retrofit client: a hand-written fake would have to follow every method of the interface, and it would throw whatever I choose instead of what a refused connection actually produces. The existing test already relies on the refused port, so I add no new assumption about the environment.

For countries, the new test fetches through the injected repository and then reads through the unreachable one. Suppose an implementation keeps the fetched countries only in a field. The present lookup of "160" still gives "USA", because the same object answers. Under the new lines the second object has an empty field, so `offline.getCountries().size` is 0 where 12 is expected, and the test fails as it should. With a real table both objects see the same twelve rows, and I also compare the ids of the two lists in order.

This depends on both repositories sharing one database. The two `koin()` arguments are resolved from the test graph, so they are probably the same database-backed objects that the injected repository receives, but I have to check that the graph does not build a fresh in-memory database on each request. If it did, the new country test would fail for a reason that has nothing to do with the repository.

After the first reads, that test also calls `offline.isUpToDate()` and counts again. The risk I have in mind is an implementation that clears the table before it asks the server, which would leave the user with nothing after one failed call. I deliberately do not assert the returned value. With countries already stored, both answers can be defended, and the present assertions about a failing server give no rule for that situation. What matters is that the twelve rows are still there.

For broadcasts, a separate test loads them through the unreachable repository. It first asserts that the list is empty, then calls `refresh()`, then expects five broadcasts, two of them for Brazil. Take an implementation that downloads the channel list: the present test sees 5 and passes, while the new one gets either an exception or 0 and fails. I keep the exact channel names and their order in the existing test and check only the counts here, since the new question is the source and not the content.

The emptiness check before `refresh()` matters in the original broadcasts test too. Its comment says the broadcasts are read only after refresh, but no assertion backs that up, and rows left over from elsewhere would satisfy the count of five. So I add the same check there and reword the comment to match. One thing to confirm is that `refresh()` does not let a connection failure escape if it also contacts the server. If it does, the new test exposes a real fault, because channels bundled with the app should not depend on the network.

The existing unreachable-server test gains the calls it leaves out. Today it asks for events by filter and by match, but not through `getEvents`, which takes a country id. It also never looks up a single country while the table is empty. With the new lines, `getEvents(today, today, "20")` must be empty, and both `getCountryByName("Brazil")` and `getCountry("20")` must be null. That is the same answer the country test already expects for an unknown id.

The last case is recovery. A failed `isUpToDate()` returns false, but it could still leave something behind, such as a stored time of the last attempt, that makes the next call believe the work is done. The new test fails once through the unreachable repository, confirms that the injected one still sees no countries, and then expects `isUpToDate()` to be true with twelve rows. An implementation that recorded the failed attempt as a success would return true with 0 rows, so I check the count as well as the flag.

Every new test ends in an assertion, which keeps the `runBlocking` expression body returning Unit as JUnit requires for a test method. No existing check is weakened, and no production code or new import is needed. The header comment describes the unreachable repository as just another case, so I extend it to say that this repository is also used to tell stored and bundled data apart from fetched data.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data layer through the app's Koin graph: the repository's countries, events and
  * broadcasts, the stored country id, and a repository built with an API whose host refuses
- * connections. Each repository test runs in runBlocking, so its suspend calls finish before the
- * assertions.
+ * connections. That last repository also shows which data comes from the database or the assets
+ * and not from the server. Each repository test runs in runBlocking, so its suspend calls finish
+ * before the assertions.
  */
 package app.data
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    fun storedCountriesStayReadableWithoutTheServer() = runBlocking {
+        val online = koin<FootballRepository>()
+        assertTrue(online.isUpToDate())
+        // This repository has fetched nothing itself, so its rows can only come from the database.
+        val offline = unreachableRepository()
+        assertEquals(12, offline.getCountries().size)
+        assertEquals(online.getCountries().map { it.countryId }, offline.getCountries().map { it.countryId })
+        assertEquals("20", offline.getCountryByName("Brazil")!!.countryId)
+        assertEquals("USA", offline.getCountry("160")!!.countryName)
+        // The returned value is left open here; the call must only leave the stored rows alone.
+        offline.isUpToDate()
+        assertEquals(12, offline.getCountries().size)
+    }
+
+    @Test
     fun eventsAreFetchedByDateWindowCountryLeagueAndMatch() = runBlocking {
         val repository = koin<FootballRepository>()
         val todays = repository.getEventsByFilter(today, today, null, null, null)
@@ -67,7 +83,8 @@
     @Test
     fun broadcastsAreLoadedFromTheAssetsAndReadByCountry() = runBlocking {
         val repository = koin<FootballRepository>()
-        // The broadcasts are read only after refresh; the test expects five of them.
+        // There are no broadcasts until refresh reads them; the test expects five of them.
+        assertTrue(repository.getBroadcasts().isEmpty())
         repository.refresh()
         assertEquals(5, repository.getBroadcasts().size)
         val brazil = repository.getBroadcastsByCountry("Brazil")
@@ -76,6 +93,17 @@
         assertEquals("https://futebol-ao-vivo.example.com/live", brazil[0].broadcastUrl)
         // A country with no channels gives an empty list, not null.
         assertTrue(repository.getBroadcastsByCountry("England").isEmpty())
+    }
+
+    @Test
+    fun broadcastsAreLoadedWithoutTheServer() = runBlocking {
+        val offline = unreachableRepository()
+        assertTrue(offline.getBroadcasts().isEmpty())
+        // No request can succeed here, so the channels can only come from the assets.
+        offline.refresh()
+        assertEquals(5, offline.getBroadcasts().size)
+        assertEquals(2, offline.getBroadcastsByCountry("Brazil").size)
+        assertTrue(offline.getBroadcastsByCountry("England").isEmpty())
     }
 
     @Test
@@ -88,19 +116,41 @@
         assertEquals("20", CountryPreferences(com.calvonia.app.LiveFootballApp.instance).selectedCountryId)
     }
 
-    @Test
-    fun anUnreachableServerGivesNoEventsAndStoresNoCountries() = runBlocking {
+    /**
+     * Builds a repository on the test graph whose server cannot be reached. Whatever it returns
+     * must therefore come from the database or the assets.
+     */
+    private fun unreachableRepository(): DefaultRepository {
         // Port 1 on the loopback address normally refuses connections, so every call fails
         // quickly.
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(SportsApi::class.java)
         // The two koin() arguments are resolved by parameter type from the test graph; only the
         // API differs from the normal repository.
-        val repository = DefaultRepository(koin(), koin(), api)
+        return DefaultRepository(koin(), koin(), api)
+    }
+
+    @Test
+    fun anUnreachableServerGivesNoEventsAndStoresNoCountries() = runBlocking {
+        val repository = unreachableRepository()
         // Expects failed calls to turn into false and empty lists instead of exceptions.
         assertFalse(repository.isUpToDate())
         assertTrue(repository.getCountries().isEmpty())
+        // Lookups on the empty table give null, like an unknown id.
+        assertEquals(null, repository.getCountryByName("Brazil"))
+        assertEquals(null, repository.getCountry("20"))
         assertTrue(repository.getEventsByFilter(today, today, null, null, null).isEmpty())
+        assertTrue(repository.getEvents(today, today, "20").isEmpty())
         assertTrue(repository.getEventsByMatch("410001").isEmpty())
     }
+
+    @Test
+    fun aFailedFetchDoesNotSpoilALaterOne() = runBlocking {
+        assertFalse(unreachableRepository().isUpToDate())
+        val repository = koin<FootballRepository>()
+        assertTrue(repository.getCountries().isEmpty())
+        // The failed attempt must leave nothing behind that passes for a finished fetch.
+        assertTrue(repository.isUpToDate())
+        assertEquals(12, repository.getCountries().size)
+    }
 }
